Selecting several accounts in the accounts table and choosing edit only ever opens the first one; the other selected accounts are silently ignored, so working through a group means selecting and editing each by hand. Edit should cover every selected account, one dialog after another in the order the table shows them, with the dialog title telling how far along the user is. Cancelling should end the whole run, keeping what has already been saved and leaving the rest untouched. Domain data should be fetched only once per run. Editing a single account should look and behave as it does now.

The action starts from table.getSelectedRow(), which gives the lowest selected view row or -1. A JTable allows several rows to be selected unless someone restricts it, so with three accounts highlighted the action takes the topmost one and drops the other two without a word. That single int then drives everything: one model index, one Account, one quota, one dialog. Nothing tells the user that the remaining selection is ignored, and this is the gap I want to close.

The natural replacement is getSelectedRows(), which returns the selected view rows in ascending order, so the dialogs come up in the order the user sees in the table. The empty case changes shape: instead of comparing with -1 I check for a zero-length array and return, so pressing edit with nothing selected still does nothing.

The mapping to model indexes needs care. The table shows a sorted view, and the present code turns one view row back through the TableSorter. With several accounts it is tempting to map each row just before its dialog, but that is wrong: each successful save calls model.set, which probably fires a table event, and the sorter may then re-sort or the table may drop its selection. A view row read before the first save could point at a different account after it. So I map all rows before the first dialog opens and keep only model indexes from there on; model.set replaces the entry at an index, so the other indexes should stay valid.

Take view rows 0 and 2 selected, with the sorter mapping 0 to model row 5 and 2 to model row 1. Today getSelectedRow() gives 0, index becomes 5, and one dialog opens for the account at 5; the account at 1 is never touched. With the new lines the rows are {0, 2}, the indexes are {5, 1}, and a dialog for the account at 5 is followed, once that one is saved, by a dialog for the account at 1. If saving the first account re-sorts the view, the second index is still 1.

With only view row 0 selected, rows is {0} and indexes is {5}, which is the index the present code computes. The loop runs once, the dialog has the same title, and the action ends after the save or the cancel. The one small difference is that the account and its quota are read after the domain data has been gathered rather than before, which should make no difference for a table model held in memory.

The administrators, groups, keystore aliases and resources belong to the domain or the context, not to the account, so I gather them once and hand them to each dialog. Leaving the gathering inside the per-account part would be simpler to write, but it would repeat the same requests for every selected account and put a pause before each dialog. The price is that a later dialog in the run shows the data as it was at the start. I accept that for a run the user works through in one sitting. The arrays are now shared between panels, so it is worth checking that EditAccountWizardPanel does not modify the ones it is given.

What cancel means has to be decided. It could skip to the next account or end the run. Skipping sounds friendly, but someone who selects twenty rows by mistake would have to dismiss twenty dialogs with no way out. Ending the run gives a clear exit, and accounts confirmed earlier are already saved and shown in the table, so nothing is lost. For a single account both readings are the same as today.

To carry that decision I move the per-account part into its own private method returning a boolean: true once the account has been saved and written into the model, false otherwise. The bare return after model.set becomes return true, and the path after a cancel falls through to return false. The caller stops at the first false. I prefer this to nesting another loop in actionPerformed, where the return after a successful save would need a labelled continue to reach the next account.

Error handling splits along the same line. A failure while gathering domain data is reported through ErrorEvent and ends the action before any dialog appears. A failure while reading an account or building its dialog is reported in the same way and yields false, so the run stops there instead of raising a row of similar errors. A failed save keeps its present treatment: the error is reported and the same dialog comes back with the same panel, so the user can correct the account without losing input or the place in the run.

Once several dialogs follow each other, they all carry the same title and the user cannot tell how many remain. I append the position when the count is above one, so the first of two accounts ends in " (1/2)" and the second in " (2/2)". For a single account the title stays the plain resource text. A new message resource with placeholders would be the alternative, but it would require changes to the resource bundles, whereas digits and a slash need no translation.

The constructor keeps its parameters, so the panels that wrap this action in a button or hold it in a field need no change. Those panels probably decide when the action is enabled; if one of them enables it only for exactly one selected row, or limits the table to single selection, the new behaviour will not be reachable there, and that still has to be checked. The comment at the top of the class describes one selected account, so I rewrite it to cover the run, the cancel rule and the failure cases.

A test should pin down the index mapping with a sorter that does not keep the order: rows {0, 2} must edit model rows 5 and 1 in that sequence, even if the first save reorders the view. Further cases are an empty selection opening nothing, a cancel at the second of three accounts leaving the first saved and the third unopened, a failed save showing the same account again before the next one, and a single selection producing the title without a position.

@@ -1,10 +1,12 @@
 /*
- * Edits the account selected in an accounts table. It maps the selected view row to its model row,
- * gathers the domain's administrators, groups, keystore aliases and resources, and shows a wizard
- * in a dialog. Each time the user confirms, the edited account is saved through a task and, only
- * on success, written back into the table model. A failed save reports an error and shows the same
- * dialog again, until a save works or the user cancels. Failures while gathering data are reported
- * the same way and end the action.
+ * Edits the accounts selected in an accounts table, one after the other in view order. It maps the
+ * selected view rows to their model rows, gathers the domain's administrators, groups, keystore
+ * aliases and resources once, and shows a wizard in a dialog for each account. Each time the user
+ * confirms, the edited account is saved through a task and, only on success, written back into the
+ * table model; then the next account follows. A failed save reports an error and shows the same
+ * dialog again, until a save works or the user cancels. A cancel ends the whole run: accounts saved
+ * before it stay saved, the remaining ones are left alone. Failures while gathering data or opening
+ * a dialog are reported the same way and end the action.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -49,26 +51,44 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int row = table.getSelectedRow();
+        int[] rows = table.getSelectedRows();
         // With no row selected there is nothing to edit.
-        if (row == -1) return;
+        if (rows.length == 0) return;
 
-        // The table shows a sorted view, so the view row must be turned back into a model index;
-        // when sorted, view row 0 may be model row 5.
-        int index = ((TableSorter)table.getModel()).modelIndex(row);
+        // All rows are mapped before the first dialog opens, because saving an account changes the
+        // model and may re-sort the view or clear the selection.
+        int[] indexes = toModelIndexes(rows);
+        try {
+            String[] administrators = DomainData.getAccountAdministrators(domainName, context);
+            Group[] groups = DomainData.getGroups(domainName, context);
+            String[] publicKeys = getPublicKeys(ServerKeystore.load(context));
+            ResourceDescriptor[] resources = new GetDomainResourcesRequest(context, domainName).fire().getResources();
+
+            for (int i = 0; i < indexes.length; i++) {
+                String title = dialogTitle(i + 1, indexes.length);
+                // A cancel or a reported failure ends the whole run, not just this account.
+                if (!editAccount(indexes[i], title, administrators, groups, publicKeys, resources)) return;
+            }
+        } catch (Throwable t) {
+            new ErrorEvent(context, t, true).fire();
+        }
+    }
+
+    /**
+     * Edits the account at the given model index in its own dialog. Returns true once the account is
+     * saved, and false if the user cancels or the dialog fails, which is reported here.
+     */
+    private boolean editAccount(int index, String title, String[] administrators, Group[] groups, String[] publicKeys,
+                                ResourceDescriptor[] resources) {
         try {
             Account account = model.get(index);
             AccountTransferQuota quota = model.getQuota(index);
-            String[] administrators = DomainData.getAccountAdministrators(domainName, context);
-            Group[] groups = DomainData.getGroups(domainName, context);
-            ServerKeystore keystore = ServerKeystore.load(context);
-            ResourceDescriptor[] resources = new GetDomainResourcesRequest(context, domainName).fire().getResources();
 
             EditAccountWizardPanel panel =
-                    new EditAccountWizardPanel(context, domainName, account, administrators, groups, getPublicKeys(keystore),
+                    new EditAccountWizardPanel(context, domainName, account, administrators, groups, publicKeys,
                                                resources, quota);
 
-            StandardDialog dialog = new StandardDialog(null, new StringResource(context, DIALOG_TITLE).toString(), panel, context);
+            StandardDialog dialog = new StandardDialog(null, title, panel, context);
 
             // canceled() shows the dialog and reports how it was closed; the body runs once per
             // confirmation, and the loop ends on cancel.
@@ -80,7 +100,7 @@
                     // The model is only updated after the save succeeds, so the table never shows
                     // an unsaved edit.
                     model.set(index, updatedAccount);
-                    return;
+                    return true;
                 } catch (Throwable t) {
                     // The error is reported and the loop shows the dialog again with the same
                     // panel.
@@ -90,6 +110,7 @@
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
+        return false;
     }
 
     /**
@@ -102,6 +123,28 @@
     }
 
     /**
+     * Turns view rows into model indexes, keeping their order. The table shows a sorted view, so
+     * view row 0 may be model row 5.
+     */
+    private int[] toModelIndexes(int[] rows) {
+        TableSorter sorter = (TableSorter)table.getModel();
+        int[] indexes = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            indexes[i] = sorter.modelIndex(rows[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the dialog title. A single account gets the plain title; in a longer run the position
+     * is appended, so the second of three accounts ends in " (2/3)".
+     */
+    private String dialogTitle(int position, int count) {
+        String title = new StringResource(context, DIALOG_TITLE).toString();
+        return count == 1 ? title : title + " (" + position + "/" + count + ")";
+    }
+
+    /**
      * Joins certificate aliases followed by public-key aliases into one array; certificates {a, b}
      * and keys {c} give {a, b, c}, and duplicates are kept.
      */
